The activity helper knows which activities are open, but it cannot say which one the user is on. Its resume and pause callbacks do nothing, so code that holds no activity of its own, such as a helper that wants to show a dialog, has to be handed one from outside or guess. Please let callers ask for the activity that resumed last. They should get nothing once that activity has paused or is finishing, and asking must never keep a closed screen alive. Existing registration, tracking and exit calls must keep working exactly as they do.

The helper already receives every lifecycle event of the hooked application, yet onActivityResumed and onActivityPaused have empty bodies. The header says the callbacks feed into add and remove, which answers whether an activity is open and nothing more. The information about which screen is in front arrives here and is thrown away. That is the gap: any caller wanting the front activity has to track it again somewhere else, with its own callbacks, although this class is the natural owner.

The tempting shortcut is to treat the newest tracked entry as the front one. That does not hold up. Entries are stored once per activity, so their order reflects when activities were added, not when they came to the front. If a single existing screen is brought forward again, the order stays as it was. An open activity may also sit in the background with the whole app. So I want the answer to come from the resume and pause events themselves, kept separately from the list.

I keep one field, resumed, next to hooked. It is a WeakReference for the same reason the header gives for the list: an entry must never keep an activity alive. Two small private methods, markResumed and markPaused, write it from the callbacks, and getResumedActivity reads it. All three are static synchronized like add, so the class keeps a single locking rule. The header comment has to mention the new state and the two new targets of the callbacks, otherwise it describes only half of what they do.

The pause side needs care. When screen A opens screen B, A normally pauses first and B resumes afterwards, so clearing unconditionally would work. With several windows, though, B can be resumed while A still is, and A may pause later. Then an unconditional clear would wipe out B. markPaused therefore compares by identity and clears only when the pausing activity is the one on record. The reverse case has a limit: if B pauses while A is still resumed, the answer becomes null rather than falling back to A. I accept that and word the contract as the activity that resumed last, since a full stack of resumed activities is more than this need justifies.

With values: A is resumed, then B resumes, then A pauses. Under the present code all three events leave no trace, and there is nothing to ask. Under the new code the record goes A, then B, and A's pause leaves B in place, so getResumedActivity returns B. In the ordinary order, A resumes, A pauses, B resumes, the record goes A, null, B. If the user then leaves the app, B pauses and the answer is null.

An activity that has been told to finish can still be on record until its pause arrives. Handing it out would invite a caller to attach a dialog to a closing screen, so the getter checks isFinishing and returns null in that case. A collected reference gives null as well. The caller gets either a usable activity or nothing, and has to handle nothing.

Register matters in two ways. When it moves from one application to another, it unregisters the callbacks from the old one, so the pause of an activity recorded there would never arrive. I reset resumed at that point. The other matter is timing: the login screen calls register(this), probably from its onCreate, and its first resume then comes after the callbacks are hooked. An activity that registers only after it has already resumed is not recorded until its next resume. I state in the Javadoc that an activity counts from its first resume after hooking, so nobody expects an answer earlier.

A test should drive the callbacks through an application and pin down both orders of pause and resume, the null after the last pause, the null for a finishing activity, and the reset when a second application is hooked. The signatures of register, attach, prepare and exitApp are untouched, so present callers, such as the dialog that calls exitApp(), compile as before. The new method is purely additional, and nobody has to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Tracking is by weak reference and by identity, so an entry never keeps an activity alive and the
- * same activity is stored once. All list access goes through static synchronized methods, and the
- * lifecycle callbacks feed into add and remove.
+ * same activity is stored once. All access to the list and to the resumed activity goes through
+ * static synchronized methods; the lifecycle callbacks feed into add and remove, and into
+ * markResumed and markPaused.
  */
 package app.popup;
 
@@ -30,6 +31,11 @@
      * The application whose callbacks are registered; at most one is hooked at a time.
      */
     private static Application hooked;
+    /**
+     * The activity that resumed last, null once it has paused. Held weakly, like the entries of the
+     * list, so it never keeps an activity alive.
+     */
+    private static WeakReference<Activity> resumed;
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -43,10 +49,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            markResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            markPaused(activity);
         }
 
         @Override
@@ -70,6 +78,9 @@
         if (application != null && hooked != application) {
             if (hooked != null) {
                 hooked.unregisterActivityLifecycleCallbacks(callbacks);
+                // The pause of an activity of the old application is no longer reported, so it
+                // would stay on record.
+                resumed = null;
             }
             application.registerActivityLifecycleCallbacks(callbacks);
             hooked = application;
@@ -109,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the activity that resumed last, or null once it has paused or is finishing. An
+     * activity counts from its first resume after register/attach hooked the callbacks, so it is
+     * not returned yet during its own onCreate.
+     */
+    public static synchronized Activity getResumedActivity() {
+        Activity a = resumed == null ? null : resumed.get();
+        return a == null || a.isFinishing() ? null : a;
+    }
+
+    private static synchronized void markResumed(Activity activity) {
+        resumed = new WeakReference<>(activity);
+    }
+
+    private static synchronized void markPaused(Activity activity) {
+        // With several windows another activity can resume before this one pauses; only the
+        // activity on record may clear it.
+        if (resumed != null && resumed.get() == activity) {
+            resumed = null;
+        }
+    }
+
     private static synchronized void add(Activity activity) {
         for (WeakReference<Activity> ref : activities) {
             if (ref.get() == activity) {
